The shopping cart state has no way to express the screen's usual events. To change one field, a caller must either call the eleven-argument constructor or work out a bit mask for copy$default. The visit and unread-message flags cannot be set through copy$default at all: they are either kept or forced to false. Decisions such as whether checkout is possible or whether Google Pay can be offered are left to every caller to derive.

The state should offer named transitions for loading, cart arrival, Google Pay progress and visit status. It should also answer the common questions about what the screen may do. Existing construction, copying, equality and text output must stay unchanged.

The state class is an immutable snapshot with eleven fields: visit and message flags, the cart and its emptiness flag, two progress flags, login status, Google Pay details, the currency and two URLs. There are only two ways to get a new state. One is the constructor, which takes all eleven values in a fixed order. The other is the static copy$default, which picks each field from either the old state or an argument, depending on one bit in an integer mask.

copy$default is awkward for ordinary screen updates. Its own comment works through mask 2031, which is every bit from 1 to 1024 except 16, just to change isLoading. A caller who wants the loading spinner must know that isLoading sits at bit 16 and build the complement by hand. A wrong bit silently takes whatever dummy value was passed for that position.

The worse gap is in the first two fields. copy$default has no argument for isVisitStarted or isThereUnreadMessages. With bits 1 and 2 clear, they become false. There is no way to make them true through the copy path, so flipping the unread-message badge on means rebuilding the state through the constructor with every other field copied by hand. For example, with mask 2044 (every bit except 1 and 2), a state whose visit has started comes back with isVisitStarted false. Nothing can bring it back to true short of the constructor.

The second weakness is that the screen's rules live nowhere near the state. Whether the checkout button should be active depends on isItemsCartEmpty, shoppingCart, isLoading and isGooglePayInProgress together. Whether Google Pay can be offered depends on googlePayDetails as well. Today every piece of UI that needs those answers has to combine the fields itself, and two places can easily disagree.

I want the state to carry its own transitions and queries. The transitions are withVisitStatus, withLoadingStarted, withCartLoaded, withLoadingFailed, withGooglePayStarted, withGooglePayFinished and withGooglePayDetails. Each returns a new ShoppingCartState built through the constructor. It passes this state's own value for every field it does not change. The queries are isBusy, canCheckout and isGooglePayAvailable, and they are computed only from the fields.

I considered routing the transitions through copy$default with precomputed masks. That would only hide the bit arithmetic one level deeper, and it still could not set the visit flags to true, because copy$default has no parameters for them. Calling the constructor directly with all eleven positions written out is longer, but each line reads as "everything as it was, except this". It also puts each method's one change at the position the constructor's argument order defines, so a reader can check it against the field list. copy$default itself stays exactly as it is, since existing callers may depend on its mask semantics. I only extend its comment about bits 1 and 2 to point at withVisitStatus.

I also considered whether withCartLoaded should work out emptiness from the cart. ShoppingCartUI is defined elsewhere, and I do not want to guess which of its members would tell whether it is empty. So the method takes the emptiness flag alongside the cart and stores both in one step. That way a cart and a stale emptiness flag cannot come from two different updates. It also clears isLoading, because a cart that has arrived means the load is over. withLoadingFailed clears isLoading without touching the cart, so a failed refresh keeps showing the previous cart rather than blanking it.

The Google Pay pair only toggles isGooglePayInProgress. Neither of them changes isLoading. Starting a payment does not reload the cart, and finishing one should not pretend a load finished either. withGooglePayDetails replaces googlePayDetails and accepts null, matching the field's documented nullability. That lets the screen withdraw Google Pay if the payment method disappears.

For the queries, isBusy is isLoading or isGooglePayInProgress. canCheckout requires isItemsCartEmpty to be false, shoppingCart to be non-null and the state not to be busy. I check the cart for null as well as the flag, because the field doc says shoppingCart may be null. A state built with isItemsCartEmpty false but no cart yet must not offer checkout. isGooglePayAvailable adds googlePayDetails being non-null to canCheckout. I deliberately do not fold isUserLoggedIn into any of these. Nothing in this class says whether checkout or Google Pay requires a login, and inventing that rule here would change behaviour for guests without a reason I can ground.

Some examples. Take a state with isItemsCartEmpty false, a non-null cart, isLoading true, isGooglePayInProgress false and googlePayDetails set. isBusy gives true, canCheckout gives false and isGooglePayAvailable gives false. Calling withCartLoaded with the same cart and false gives a state with isLoading false and everything else equal. There canCheckout and isGooglePayAvailable both give true. Under the present code the same result needs copy$default with mask 2031 and loading set to false, and the caller has no helper to ask whether checkout is now allowed. Calling withGooglePayStarted on that loaded state flips isBusy back to true and both checkout queries to false until withGooglePayFinished.

Second, take a state with isVisitStarted false and isThereUnreadMessages false. withVisitStatus(true, true) returns a state with both flags true and the other nine fields identical by reference. The present copy$default cannot produce that state from any mask. Since equals compares all eleven fields, a state passed through withVisitStatus with its own current flag values is equal to the original and has the same hashCode. That makes it safe for a view model that skips emitting unchanged states.

Some edges. All transitions keep the currency and URL strings by reference, so they never introduce a null where there was none. That matters because hashCode calls cartPrivacyUrl.hashCode() directly. withCartLoaded with a null cart is allowed and simply makes canCheckout false, whatever the emptiness flag says. The queries are plain methods rather than fields, so equals, hashCode, toString and the constructor signature stay the same. The view model that starts from ShoppingCartState() and the code that casts an owner to ShoppingCartState are unaffected. Names like isBusy do not collide with any existing field.

Besides the new methods, the comments need to follow. The class header should mention that named transitions and derived queries exist. The isLoading, isGooglePayInProgress and googlePayDetails docs should say which transitions change them and which queries read them. The constructor doc should steer callers toward the with methods. The copy$default remark about bits 1 and 2 stays true, and I extend it to name withVisitStatus as the way to set those flags.

A test should pin down several things. Each transition should change exactly its own fields, with all other fields equal under equals. withCartLoaded should clear isLoading and store both the cart and the flag. withLoadingFailed should keep the previous cart. The Google Pay pair should leave isLoading alone. canCheckout should be false for a null cart, for isItemsCartEmpty true, while loading and while Google Pay runs. isGooglePayAvailable should additionally be false when googlePayDetails is null. withVisitStatus(true, true) should produce a state that no copy$default mask can reach from a state with both flags false.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the shopping cart screen. It holds visit and message flags, the cart and
  * its emptiness, loading and Google Pay progress, login status, Google Pay details, the currency
- * and two URLs. copy$default builds a changed copy by choosing each field, through one bit mask,
+ * and two URLs. Named transitions such as withCartLoaded and withGooglePayStarted build the next
+ * state for the screen's usual events, and isBusy, canCheckout and isGooglePayAvailable derive what
+ * the screen may offer. copy$default builds a changed copy by choosing each field, through one bit mask,
  * from either the old state or a new argument. equals, hashCode and toString cover every field in
  * constructor order.
  */
@@ -24,11 +26,18 @@
      * May be null, since hashCode gives a null cart 0 and equals compares carts through areEqual.
      */
     public final ShoppingCartUI shoppingCart;
+    /**
+     * Set by withLoadingStarted and cleared by withCartLoaded or withLoadingFailed. Read by isBusy.
+     */
     public final boolean isLoading;
+    /**
+     * Set by withGooglePayStarted and cleared by withGooglePayFinished. Read by isBusy.
+     */
     public final boolean isGooglePayInProgress;
     public final boolean isUserLoggedIn;
     /**
-     * May be null and is handled the same way as shoppingCart in hashCode and equals.
+     * May be null and is handled the same way as shoppingCart in hashCode and equals. While it is
+     * null, isGooglePayAvailable is false.
      */
     public final PaymentMethod googlePayDetails;
     public final String currency;
@@ -37,7 +46,8 @@
 
     /**
      * Argument order matches the mask bits in copy$default: the first argument is bit 1, the
-     * second bit 2, and so on up to the eleventh at bit 1024.
+     * second bit 2, and so on up to the eleventh at bit 1024. Most callers should prefer the with
+     * methods, which keep this state's own value for every field they do not change.
      */
     public ShoppingCartState(boolean isVisitStarted, boolean isThereUnreadMessages, boolean isItemsCartEmpty, ShoppingCartUI shoppingCart, boolean isLoading, boolean isGooglePayInProgress, boolean isUserLoggedIn, PaymentMethod googlePayDetails, String currency, String cartTermsUrl, String cartPrivacyUrl) {
         super();
@@ -52,6 +62,57 @@
         this.currency = currency;
         this.cartTermsUrl = cartTermsUrl;
         this.cartPrivacyUrl = cartPrivacyUrl;
+    }
+
+    /**
+     * Returns a state with both visit flags replaced and every other field kept. copy$default has
+     * no arguments for these two flags, so this is the way to set them.
+     */
+    public final ShoppingCartState withVisitStatus(boolean visitStarted, boolean unreadMessages) {
+        return new ShoppingCartState(visitStarted, unreadMessages, this.isItemsCartEmpty, this.shoppingCart, this.isLoading, this.isGooglePayInProgress, this.isUserLoggedIn, this.googlePayDetails, this.currency, this.cartTermsUrl, this.cartPrivacyUrl);
+    }
+
+    /**
+     * Returns a state that shows loading, with every other field kept.
+     */
+    public final ShoppingCartState withLoadingStarted() {
+        return new ShoppingCartState(this.isVisitStarted, this.isThereUnreadMessages, this.isItemsCartEmpty, this.shoppingCart, true, this.isGooglePayInProgress, this.isUserLoggedIn, this.googlePayDetails, this.currency, this.cartTermsUrl, this.cartPrivacyUrl);
+    }
+
+    /**
+     * Returns a state holding a newly loaded cart. The emptiness flag is stored in the same step
+     * so the two cannot come from different updates, and loading ends. The cart may be null.
+     */
+    public final ShoppingCartState withCartLoaded(ShoppingCartUI cart, boolean cartEmpty) {
+        return new ShoppingCartState(this.isVisitStarted, this.isThereUnreadMessages, cartEmpty, cart, false, this.isGooglePayInProgress, this.isUserLoggedIn, this.googlePayDetails, this.currency, this.cartTermsUrl, this.cartPrivacyUrl);
+    }
+
+    /**
+     * Returns a state that has stopped loading but keeps the previous cart, for a failed load.
+     */
+    public final ShoppingCartState withLoadingFailed() {
+        return new ShoppingCartState(this.isVisitStarted, this.isThereUnreadMessages, this.isItemsCartEmpty, this.shoppingCart, false, this.isGooglePayInProgress, this.isUserLoggedIn, this.googlePayDetails, this.currency, this.cartTermsUrl, this.cartPrivacyUrl);
+    }
+
+    /**
+     * Returns a state with a Google Pay payment running. Loading is left as it is.
+     */
+    public final ShoppingCartState withGooglePayStarted() {
+        return new ShoppingCartState(this.isVisitStarted, this.isThereUnreadMessages, this.isItemsCartEmpty, this.shoppingCart, this.isLoading, true, this.isUserLoggedIn, this.googlePayDetails, this.currency, this.cartTermsUrl, this.cartPrivacyUrl);
+    }
+
+    /**
+     * Returns a state with no Google Pay payment running. Loading is left as it is.
+     */
+    public final ShoppingCartState withGooglePayFinished() {
+        return new ShoppingCartState(this.isVisitStarted, this.isThereUnreadMessages, this.isItemsCartEmpty, this.shoppingCart, this.isLoading, false, this.isUserLoggedIn, this.googlePayDetails, this.currency, this.cartTermsUrl, this.cartPrivacyUrl);
+    }
+
+    /**
+     * Returns a state with the Google Pay details replaced. Passing null withdraws Google Pay.
+     */
+    public final ShoppingCartState withGooglePayDetails(PaymentMethod paymentMethod) {
+        return new ShoppingCartState(this.isVisitStarted, this.isThereUnreadMessages, this.isItemsCartEmpty, this.shoppingCart, this.isLoading, this.isGooglePayInProgress, this.isUserLoggedIn, paymentMethod, this.currency, this.cartTermsUrl, this.cartPrivacyUrl);
     }
 
     // A set bit in mask keeps the state's own value; a clear bit takes the argument (false for the first two fields).
@@ -71,7 +132,7 @@
         String cartPrivacyUrl;
 
         // There is no argument for this field or the next one. A copy that should keep them must
-        // set bits 1 and 2, or they become false.
+        // set bits 1 and 2, or they become false. To set them to new values, use withVisitStatus.
         if ((mask & 1) != 0) {
             isVisitStarted = shoppingCartState.isVisitStarted;
         } else {
@@ -133,6 +194,27 @@
         }
         // The old state is never modified; the result is always a new object.
         return new ShoppingCartState(isVisitStarted, isThereUnreadMessages, isItemsCartEmpty, shoppingCart, isLoading, isGooglePayInProgress, isUserLoggedIn, googlePayDetails, currency, cartTermsUrl, cartPrivacyUrl);
+    }
+
+    /**
+     * True while the cart is loading or a Google Pay payment is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isGooglePayInProgress;
+    }
+
+    /**
+     * True when a cart is present, it is not empty, and nothing is in progress.
+     */
+    public final boolean canCheckout() {
+        return !this.isItemsCartEmpty && this.shoppingCart != null && !isBusy();
+    }
+
+    /**
+     * True when checkout is possible and Google Pay details have been received.
+     */
+    public final boolean isGooglePayAvailable() {
+        return this.googlePayDetails != null && canCheckout();
     }
 
     @Override
